Every image attached to a news update is sent as a full-size JPEG at quality 100. Photos taken with a phone camera can run to several megabytes each, so an update with a few pictures is slow and costly on mobile data and may hit server upload limits. Screens that build this request should be able to cap the longest edge of each uploaded image, through a public setMaxImageSize, and lower the JPEG quality, through setJpegQuality. Requests that use neither setting must upload exactly what they upload today. The number of files, their keys and the Picture count must stay the same.

Right now onGetFilesInfo walks the bitmap list up to, but not including, the last entry. For each one it opens a ByteArrayOutputStream and calls compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100, then stores the bytes under "img" plus the one-based index. Nothing looks at the bitmap's dimensions. Whatever the editing screen holds is what goes over the wire. For a camera photo that means the full sensor resolution at the highest JPEG quality, which is the worst case for upload size. The request has no way for the caller to ask for anything smaller.

I want two knobs, both optional and both off by default. The first is a maximum image size, meaning the longest edge in pixels. The second is the JPEG quality. They are fields on the request with plain setters, next to the existing userName field. The request is built in Notice_Edit_View by calling the three-argument constructor. If I only add setters, that call still compiles and, without any setter call, produces byte-for-byte the same files as today. I prefer setters to a wider constructor because the constructor is the one place callers already depend on. Two optional numbers also read badly as positional arguments.

The maximum size defaults to 0, and any value of 0 or less means no scaling. That keeps the default path free of any scaling. Calling the setter with 0 is also a natural way to turn the cap off again. The quality defaults to 100, the value the loop uses now. Bitmap.compress only accepts 0 to 100, so the setter clamps rather than letting a bad number fail later inside onGetFilesInfo. The failure would otherwise surface far from the call that caused it. Small getters go with the setters so a screen can read back what it set.

The scaling itself goes in a private helper, scaleForUpload, kept out of the loop body. It takes getWidth and getHeight, picks the longer of the two and compares it with maxImageSize. If no limit is set, or the image already fits, it returns the very same Bitmap object. Otherwise it computes one float scale factor, maxImageSize divided by the longest edge, and applies it to both sides so the aspect ratio holds. It rounds, floors each side at 1 so an extreme panorama cannot produce a zero width, and calls Bitmap.createScaledBitmap with filtering on. Scaling by the longest edge, rather than capping width and height separately, treats portrait and landscape shots alike with a single number.

Take a 4000 by 3000 bitmap. Today it is compressed at 4000 by 3000 with quality 100. With setMaxImageSize(1280), the longest edge 4000 exceeds 1280, the factor is 0.32, and the upload is 1280 by 960. The same photo held in portrait as 3000 by 4000 becomes 960 by 1280. An 800 by 600 image under the same cap is returned untouched and compressed as is, so small images are never enlarged. With no setter called, maxImageSize is 0 and every bitmap goes through unchanged at quality 100, exactly as now.

There is one ownership question. The bitmaps in the list belong to the caller and probably still sit in the editing screen's image list, so the request must not recycle them. A scaled copy, however, is created by the request and only lives for one compress call. Leaving it for the garbage collector would hold a large native allocation longer than needed, so I recycle it right after compressing. The loop checks upload against source by identity and recycles only when they differ. That check also covers a platform returning the source from createScaledBitmap, although with the longest edge strictly above the cap the dimensions always change.

Nothing else in the request moves. The loop bounds, the "img"+(i+1) keys and the LinkedHashMap order stay as they are. The last bitmap is still skipped as the add placeholder. onGetParameterInfo still reports bitmaps.size()-1 as Picture, so the count and the file keys keep agreeing however the images are scaled. The post URL, parameter names and date format are untouched, so the server sees the same protocol, only possibly smaller JPEG bodies. onJsonParse is unaffected.

The header comment describes what goes out, so I extend it. It should say that images are full size at quality 100 by default, name the two setters, and state that neither changes the file count or Picture. The new fields get one-line comments stating the meaning of 0 or less and the 0 to 100 range. The setters carry short Javadoc in the same style as the existing comment on onGetParameterInfo. I keep the file's tab indentation, its brace placement and its habit of writing conditions without spaces around the operators.

A test should pin down four things. First, with default settings the files map holds the same keys and the same compressed bytes as before for a list of three bitmaps. Second, with a cap below an image's longest edge the uploaded JPEG decodes to the expected scaled dimensions, for example 1280 by 960 from 4000 by 3000. Third, an image already within the cap keeps its size. Fourth, setJpegQuality(150) reads back as 100 and setJpegQuality(-5) as 0.

It is also worth checking that the caller's bitmaps are still usable, with isRecycled false, after onGetFilesInfo has run with scaling on. The editing screen may show them again if the upload fails and the user retries. Those checks cover the default path, the scaling path and the ownership rule, which are the parts a later change could quietly break.

@@ -3,6 +3,10 @@
  * out as text parameters, and all but the last bitmap in the list go out as JPEG file parts. The
  * Picture count and the file keys both come from the list size, so they agree: a list of three
  * bitmaps yields img1, img2 and Picture "2".
+ *
+ * By default every image is sent at full size with JPEG quality 100. Callers can cap the longest
+ * edge of each image with setMaxImageSize and lower the quality with setJpegQuality to keep uploads
+ * small; neither setting changes the number of files or the Picture count.
  */
 package com.gr.word.request;
 
@@ -25,10 +29,42 @@
 	private List<Bitmap> bitmaps;
 	private NewsInfo newsInfo;
 	private String userName = "";
+	// Longest edge in pixels an uploaded image may have; 0 or less keeps the original size.
+	private int maxImageSize = 0;
+	// JPEG quality passed to Bitmap.compress, kept within 0..100.
+	private int jpegQuality = 100;
 	public UpdateNewsRequest(NewsInfo newsInfo,List<Bitmap> bitmaps,String userName){
 		this.newsInfo=newsInfo;
 		this.bitmaps=bitmaps;
 		this.userName = userName;
+	}
+
+	/**
+	 * Caps the longest edge of every uploaded image. Larger images are scaled down keeping their
+	 * aspect ratio; smaller ones are sent unchanged. A value of 0 or less turns scaling off.
+	 */
+	public void setMaxImageSize(int maxImageSize){
+		this.maxImageSize = maxImageSize;
+	}
+
+	public int getMaxImageSize() {
+		return maxImageSize;
+	}
+
+	/**
+	 * Sets the JPEG quality of the uploaded images. Values outside 0..100 are clamped.
+	 */
+	public void setJpegQuality(int jpegQuality){
+		if(jpegQuality<0){
+			jpegQuality=0;
+		}else if(jpegQuality>100){
+			jpegQuality=100;
+		}
+		this.jpegQuality = jpegQuality;
+	}
+
+	public int getJpegQuality() {
+		return jpegQuality;
 	}
 	 
 	
@@ -56,12 +92,35 @@
 			// the last bitmap in the list is not uploaded
 			for(int i=0;i<bitmaps.size()-1;i++){
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				Bitmap source = bitmaps.get(i);
+				Bitmap upload = scaleForUpload(source);
+				upload.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
+				// Only the scaled copy belongs to this request; the caller's bitmap stays usable.
+				if(upload!=source){
+					upload.recycle();
+				}
 				// Keys run from img1 upward in list order: the bitmap at index 0 becomes img1.
 				file.put("img"+(i+1), bos.toByteArray());
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * Returns the bitmap to upload: the source itself when no limit is set or it already fits,
+	 * otherwise a scaled copy whose longest edge equals maxImageSize.
+	 */
+	private Bitmap scaleForUpload(Bitmap source){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if(maxImageSize<=0 || longest<=maxImageSize){
+			return source;
+		}
+		float scale = (float)maxImageSize/longest;
+		int newWidth = Math.max(1, Math.round(width*scale));
+		int newHeight = Math.max(1, Math.round(height*scale));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
 	}
 	
 	/**
